Picking a delivery method in the logistic dialog never closes it. The tapped entry reaches the pick listener, but the dialog stays on screen. Every caller that wants the usual "tap an option and the dialog goes away" behaviour has to remember to dismiss it inside its own callback, and forgetting leaves a stale dialog over the order screen. Callers should be able to ask the dialog to close itself after a pick, either when they create it or later. Today's behaviour must stay the default, so existing code keeps working unchanged.

Today `onItemClick` looks up the tapped `Logistic` by position from the adapter. It hands the entry to `listener.onLogisticPicked` only when the entry is non-null and both `deliveryList` and `listener` are set. Nothing else happens after that. The comment above the method says so directly: the dialog stays open after a pick, so the listener must dismiss it if needed. The only built-in way to close the dialog is `onClick` on `R.id.dialog_layout`, plus the touch-outside cancel enabled in the constructor.

So the behaviour most single-choice pickers want is pushed onto every caller. The order screen creates the dialog with an anonymous `LogisticPickListener`, and that listener has to remember the dialog and close it. The dialog itself already knows when a pick has been delivered, so that knowledge belongs here as an opt-in option.

I want a boolean switch on the dialog, off by default, that makes it call `dismiss()` after a successful pick. It can be set two ways. One is a new four-argument constructor that takes the flag. The other is a getter/setter pair, so a long-lived dialog can be reconfigured. This matches how the order screen works: it keeps a single instance and swaps data through `setDeliveryList`. The existing three-argument constructor stays with the same signature. It becomes a one-line delegation to the new one with `false`, so `new LogisticDialog(this, delivery, listener)` compiles and behaves exactly as before.

I considered changing `LogisticPickListener` instead, for example giving the callback a return value that says whether to close. That would break every existing implementation of the interface, including the anonymous class on the order screen. Making the dialog dismiss unconditionally was also an option, but that changes the default for current callers, who may rely on it staying open. A flag on the dialog keeps the interface untouched and the default unchanged.

The dismissal happens only inside the same branch where the callback fires, and only after `onLogisticPicked` returns. Running the callback first means the listener still sees a showing dialog and can read `getDeliveryList()` before it closes, as the order screen does. Dismissing only when the pick was actually delivered means that with no listener or no `deliveryList`, a tap does not silently close the dialog without effect. That is the same condition under which the current code does nothing.

One edge case is a listener that already calls `dismiss()` itself while the flag is on. The dialog then receives a second `dismiss()`. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so this is harmless. Callers migrating to the flag can drop their own call at leisure. A null item from the adapter still skips everything, including the dismissal, as it does now.

The constructor body itself is unchanged apart from storing the flag next to `deliveryList` and `listener`. The title formatting, the window width and the adapter creation in `refreshAdapter` are untouched. The comments that would become false have to be mended. The `onItemClick` comment must describe the new optional close instead of claiming the dialog always stays open. The `onLogisticPicked` Javadoc should say that the dialog is still showing during the call and may close right after it.

A worked example. Suppose the dialog is built with a non-null delivery list and a listener, and the user taps position 0, which holds a non-null `Logistic`. Under the current code, `onLogisticPicked` receives that entry and the dialog remains showing. Under the new code, built with the three-argument constructor, the result is identical: callback fired, dialog still showing, because the flag is false. Built with the four-argument constructor and `true`, or after `setDismissOnPick(true)`, the callback fires with the same entry and then the dialog closes.

A second example: the same tap with the flag on, but the dialog was given a null listener. The current code does nothing at all. The new code also does nothing, since the guarded branch is skipped and the dialog stays open. That shows the flag only adds a close after a real delivery and never changes whether the callback runs.

A test should pin down four things. The three-argument constructor reports `isDismissOnPick()` as false and leaves the dialog showing after an item click. With the flag on, the listener is invoked exactly once with the clicked entry and the dialog is no longer showing afterwards. With the flag on but no listener, the dialog stays showing. Toggling the flag through the setter after construction takes effect on the next click.

@@ -30,11 +30,16 @@
 	private LogisticAdapter adapter;
 	private OrderCreateLogisticListSC.DeliveryList deliveryList;
 	private LogisticPickListener listener;
+	/**
+	 * 选中物流后是否自动关闭弹窗，默认不关闭
+	 */
+	private boolean dismissOnPick;
 
 	/**
 	 * The entry comes from the adapter by position. The callback fires only when both deliveryList
-	 * and listener are set. The dialog stays open after a pick, so the listener must dismiss it if
-	 * needed.
+	 * and listener are set. By default the dialog stays open after a pick, so the listener must
+	 * dismiss it if needed. When dismissOnPick is set, the dialog closes itself right after the
+	 * callback returns, and only when the callback actually fired.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -42,6 +47,9 @@
 		if(logistic != null) {
 			if(deliveryList != null && listener != null) {
 				listener.onLogisticPicked(logistic);
+				if(dismissOnPick) {
+					dismiss();
+				}
 			}
 		}
 	}
@@ -60,13 +68,40 @@
 		return deliveryList;
 	}
 
+	/**
+	 * 选中物流后是否自动关闭弹窗
+	 * @return true表示选中后自动关闭
+	 */
+	public boolean isDismissOnPick(){
+		return dismissOnPick;
+	}
+
+	/**
+	 * 设置选中物流后是否自动关闭弹窗，对之后的点击生效
+	 * @param dismissOnPick true表示选中后自动关闭
+	 */
+	public void setDismissOnPick(boolean dismissOnPick){
+		this.dismissOnPick = dismissOnPick;
+	}
+
+    /**
+     * 选中物流后不自动关闭弹窗
+     * @param context 上下文
+     * @param deliveryList 物流方式集合
+     * @param listener 物流选中的回调接口
+     */
+	public LogisticDialog(Context context,OrderCreateLogisticListSC.DeliveryList deliveryList,LogisticPickListener listener) {
+		this(context, deliveryList, listener, false);
+	}
+
     /**
      *
      * @param context 上下文
      * @param deliveryList 物流方式集合
      * @param listener 物流选中的回调接口
+     * @param dismissOnPick 选中物流后是否自动关闭弹窗
      */
-	public LogisticDialog(Context context,OrderCreateLogisticListSC.DeliveryList deliveryList,LogisticPickListener listener) {
+	public LogisticDialog(Context context,OrderCreateLogisticListSC.DeliveryList deliveryList,LogisticPickListener listener,boolean dismissOnPick) {
 		// The content view must be set before any findViewById call, or those lookups return null.
 		super(context, R.style.common_theme_dialog);
 		setContentView(R.layout.dialog_order_create_logistic);
@@ -74,6 +109,7 @@
 
 		this.deliveryList = deliveryList;
 		this.listener = listener;
+		this.dismissOnPick = dismissOnPick;
 		setCanceledOnTouchOutside(true);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -120,7 +156,8 @@
      */
     public interface LogisticPickListener {
         /**
-         * Called with the Logistic entry that was tapped.
+         * Called with the Logistic entry that was tapped. The dialog is still showing during the
+         * call; if it dismisses on pick, it closes right after this returns.
          */
         public void onLogisticPicked(Logistic logistic);
     }
